A location search returns a flat list of districts. Someone who searches a common name gets matches from many places and cannot narrow them. This class should say which provinces occur in a result, and which cities occur, optionally within one province. It should also give only the results for a chosen province, city or both. Each place should be listed once, in result order, and a result with nothing to offer should give an empty list. A result whose province or city link is present but empty currently throws; treat it like one with no link.

Today the class answers questions about one entry at a time. A caller gets the entries from getDistrictData and then asks getProvince or getCity for each one. Nothing works across the whole result, so a screen that wants to offer "which province did you mean" has to loop, compare ids and drop repeats itself. That work depends on how the relationships are laid out, and this class already holds that knowledge.

The first obstacle is in getLocationData. It reads the named relationship and returns dataList.get(0), catching only NullPointerException. A null relationships map or a missing key therefore gives null, but an empty list throws IndexOutOfBoundsException. For a single entry that is unpleasant. For anything that walks every entry it is worse, because one district with an empty province link would take down the listing for all the others. So I settle this case first: an empty list gives null, as a missing key does.

That also changes what getProvince and getCity do for such an entry. They no longer throw at the lookup; they wrap null and hand the result to Province.create or City.create, exactly as they do now when the key is missing. Whether those factories accept a null entry still has to be checked, but the question already exists for the missing key, so no new kind of input reaches them. I prefer this to a second, more tolerant lookup beside the old one, since two helpers that disagree about an empty link would be a trap.

On top of that I add three public methods. getProvinces lists the provinces in the result, getCities takes a province id and lists the cities within it, and an overload of getDistrictData takes a province id and a city id and returns the matching entries. In the last two a null id means "any". This fits a pair of dependent pickers: choose a province, see its cities, see the districts. The overload returns Data rather than District so that its entries can still go to getDistrict, getResult, getProvince and getCity.

Only the first link of an entry counts, both for matching and for listing. The relationship is a list, so I could compare against every element, but getProvince and getCity show the first one. If the filter matched on a second province, a screen could pick one province and then see a district labelled with another. Going through getLocationData everywhere keeps the label and the filter in agreement.

Uniqueness goes by id. The model objects come out of Province.create and City.create, and I don't want to rely on how they compare, so I collect the linked Data entries in a LinkedHashMap keyed by getId and build the models afterwards. The map keeps insertion order, so provinces appear in the order in which the search results first mention them, which probably reflects relevance. Sorting by name would lose that, and a caller who wants it can still do it. When two entries link the same id, the first Data wins.

Take a result with four districts: d1 links province p1 and city c1, d2 links p1 and c2, d3 links p2 and c3, and d4 has an empty province list and no city. Under the present lines, looking up the province of d4 calls get(0) on an empty list and throws. With the new lines that lookup gives null. getProvinces then gives p1 and p2, getCities("p1") gives c1 and c2, and getCities(null) gives c1, c2 and c3.

For the same result, getDistrictData("p1", null) gives d1 and d2, getDistrictData("p1", "c2") gives only d2, and getDistrictData("p2", "c2") gives an empty list. getDistrictData(null, null) gives all four, d4 included, because an open side asks nothing of the entry. As soon as a province id is given, d4 drops out: an unknown province can't be claimed to match.

The no-argument getDistrictData can return null, and its comment tells callers to check for that. I leave it alone, since existing code may use null to tell "no relationships" from "no matches". The new methods are meant to be iterated straight away, so the overload turns null into an empty list, and the two listing methods build on the overload and inherit that. The difference between the two forms is easy to miss, so the overload's comment states it. The type converter builds this object with a single Data argument, and the constructor keeps that shape.

Tests should pin down the four-district example, including the order and the absence of repeats. They should also cover a missing relationships map, where all three new methods give empty lists while the old method still gives null, and an entry with an empty link, which must not throw from the new methods. A last case should give one entry two provinces and check that only the first is listed and matched, because that rule is a decision and not an accident.

@@ -3,6 +3,8 @@
  * relationship. The per-entry methods take a Data entry and pull out a district, a district_name
  * label, or the first province or city linked to it. Province and city are wrapped in
  * LocationData, and its getData result is passed to Province.create or City.create.
+ * Over the whole result, getDistrictData can also narrow the entries to a province and a city,
+ * and getProvinces and getCities list the ones that occur in it.
  */
 package com.lordarix.module.network.jsonapi.data;
 
@@ -12,7 +14,10 @@
 import com.lordarix.module.network.jsonapi.model.District;
 import com.lordarix.module.network.jsonapi.model.Province;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The wrapper class for Data Interface
@@ -41,14 +46,13 @@
     }
 
     /**
-     * Takes the first entry of the named relationship. A null relationships map or a missing key
-     * gives null, which getProvince and getCity wrap as is. An empty list throws
-     * IndexOutOfBoundsException, which is not caught.
+     * Takes the first entry of the named relationship. A null relationships map, a missing key or
+     * an empty list gives null, which getProvince and getCity wrap as is.
      */
     private Data getLocationData(Data data, String name) {
         try {
             List<Data> dataList = data.getRelationships().get(name);
-            return dataList.get(0);
+            return dataList.isEmpty() ? null : dataList.get(0);
         } catch (NullPointerException e) {
             return null;
         }
@@ -59,11 +63,34 @@
         return Province.create(extraData.getData());
     }
 
+    /**
+     * Lists the provinces linked to the search results, each once and in result order. Never null.
+     */
+    public List<Province> getProvinces() {
+        List<Province> provinces = new ArrayList<>();
+        for (Data data : collectLocationData(getDistrictData(null, null), PROVINCE)) {
+            provinces.add(Province.create(new LocationData(data).getData()));
+        }
+        return provinces;
+    }
+
     public City getCity(Data data) {
         LocationData extraData = new LocationData(getLocationData(data, CITY));
         return City.create(extraData.getData());
     }
 
+
+    /**
+     * Lists the cities linked to the search results of the given province, each once and in result
+     * order. A null provinceId takes the results of every province. Never null.
+     */
+    public List<City> getCities(String provinceId) {
+        List<City> cities = new ArrayList<>();
+        for (Data data : collectLocationData(getDistrictData(provinceId, null), CITY)) {
+            cities.add(City.create(new LocationData(data).getData()));
+        }
+        return cities;
+    }
 
     /**
      * A null relationships map gives null rather than an empty list, so callers must check the
@@ -75,6 +102,40 @@
         } catch (NullPointerException e) {
             return null;
         }
+    }
+
+    /**
+     * Narrows the search results to a province and a city. A null id leaves that side open; a
+     * given id drops every result without that link. Unlike getDistrictData() this never gives
+     * null, but an empty list.
+     */
+    public List<Data> getDistrictData(String provinceId, String cityId) {
+        List<Data> matches = new ArrayList<>();
+        List<Data> districts = getDistrictData();
+        if (districts != null) {
+            for (Data district : districts) {
+                if (isLinkedTo(district, PROVINCE, provinceId) && isLinkedTo(district, CITY, cityId)) {
+                    matches.add(district);
+                }
+            }
+        }
+        return matches;
+    }
+
+    private boolean isLinkedTo(Data data, String name, String id) {
+        Data linked = getLocationData(data, name);
+        return id == null || (linked != null && id.equals(linked.getId()));
+    }
+
+    private List<Data> collectLocationData(List<Data> districts, String name) {
+        Map<String, Data> found = new LinkedHashMap<>();
+        for (Data district : districts) {
+            Data linked = getLocationData(district, name);
+            if (linked != null && !found.containsKey(linked.getId())) {
+                found.put(linked.getId(), linked);
+            }
+        }
+        return new ArrayList<>(found.values());
     }
 
     /**
